The driver card is laid out for the default font size only. When a user raises the system font size, the photo still takes its share of the row. The plate and driver details are squeezed beside it, labels wrap inside a fixed column, values are cut after one line, and boarding-number characters can outgrow their fixed tiles. Passengers need these details to find the right car, so they should stay readable at large font sizes. At the default size or smaller, the card should look as it does today. Add a preview that shows the card with enlarged text.

The driver card mixes two kinds of measurement. Its frames are fixed in dp: the photo is 72dp, the label column is 72dp and each boarding-number tile is 29dp by 35dp. The text inside those frames goes through the theme typography, which is probably declared in sp and therefore grows with the system font size. Nothing in these lines reads the font scale, so the frames stay put while their content grows.

The photo row shows the problem most clearly. The photo and its 16dp spacer always take 88dp, and the plate and the label-value rows share what remains. In a row 320dp wide, that leaves 232dp for the details. The label column and its 14dp spacer take another 86dp, so the value gets 146dp. That is reasonable at the default size, but at a font scale of 1.5 the same 146dp holds only about two thirds as much text, and the value is limited to one line with an ellipsis.

The tiles have a different failure. Each one has an exact size and is then clipped to a rounded shape, so a character that outgrows 29dp by 35dp has nowhere to go and loses its edges. The boarding number is what the passenger compares, so a partly cut digit is worse than an ordinary wrapped label.

I want two responses, because there are two causes. Frames that exist to hold text should grow with the text, which covers the label column and the tiles. The photo holds no text, so it should keep its size and give up its place beside the details once the text is large. Scaling the photo as well would only take more room from the details.

For the growing frames, I add a small Dp extension, scaledWithFont, which multiplies a size by the current font scale from LocalDensity. The factor is never allowed below 1. Without that lower bound, a font scale of 0.85 would shrink the label column to 61.2dp and the tiles along with it, which changes the card for users who have no problem today. With it, 72dp stays 72dp at 0.85 and at 1.0.

An alternative for the tiles is to replace the exact size with a minimum size and let each character push its tile outwards. I decide against it because tiles holding a narrow and a wide character could then have different widths, and the number would lose its even rhythm. Multiplying both dimensions by the same factor keeps every tile identical and preserves the proportions.

For the photo, the simplest switch is a threshold on the font scale. I use 1.3, since a modest increase such as 1.15 still leaves usable room beside the photo. The comparison includes 1.3 itself. A layout that measures the text and decides from that would adapt more finely, but it could also make the card switch layout from one driver to the next because of a longer name. A threshold depends only on the user's setting, so the layout stays predictable.

Stacking does not require the details to be written twice. The outer Row stays as it is, together with its single clickable. Below the threshold, the photo and the 16dp spacer are drawn first in the Row, as they are now. At or above it, the Row skips them, and the details Column draws the photo above the plate, followed by a 12dp spacer. To draw the photo from either position, I move its Box into a private DriverPhoto composable, which keeps the 72dp circle, the fallback image and the arrow badge. A tap on the photo still lands inside the same clickable row, so requestShowDriverInfoDialog fires in both arrangements.

The 320dp row at a font scale of 1.5 shows the effect. Under the present lines the label column is 72dp and the value gets 146dp on one line. Under the new lines the photo no longer takes 88dp, the label column becomes 108dp, and the value gets 320 minus 108 minus 14, which is 198dp. It may also use two lines. A very long value still ends in an ellipsis, so the card cannot grow without limit.

The boarding number "379" is a second example. At the default scale it still yields three tiles of 29dp by 35dp and two 3dp gaps, 93dp in all. At 1.5 the present lines still give 93dp, whereas the new lines give tiles of 43.5dp by 52.5dp and a total width of 136.5dp. The gaps stay at 3dp because they hold no text. The wider tiles take room from whatever shares their row, so an unusually long number combined with a very large font still has to be checked on a narrow screen.

Between 1.0 and 1.3 the card changes a little, and I accept that. At 1.15 the photo stays beside the details, the label column becomes 82.8dp and a tile becomes 33.35dp by 40.25dp. Waiting until 1.3 to scale the frames would leave users at 1.15 with the current squeeze and would add a visible jump in tile size at the threshold.

Recent Android versions scale large sp values less than proportionally, so the text may grow by less than fontScale suggests. Multiplying the frames by the plain font scale then errs towards a slightly roomy tile, which is harmless. Converting each size through sp would follow that curve, but it would be a curve for the frame's own number and not for the text style inside it, so it would not be more accurate.

A few comments have to follow the behaviour. The KDoc of DriverInfoSection says that the section recomposes only when its arguments change, which stops being true once the font scale is read. The comments on the label width, the single-line value and the tile size also need their new conditions. The signature of DriverInfoSection stays as it is, so callers have nothing to adapt.

A new preview renders the ARRIVED state at a font scale of 1.5 with a boarding number and a long plate, which covers the stacked photo and the scaled tiles together. A UI test should pin both sides of the threshold: at 1.0 the plate starts to the right of the photo, and at 1.3 it starts below it. It should also check that a font scale of 0.85 gives the same label width as 1.0, that tapping the stacked photo still calls requestShowDriverInfoDialog, and that three tiles at 1.5 measure 43.5dp by 52.5dp each.

@@ -34,10 +34,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.Driver2
 import app.model.RideStatus
@@ -49,6 +51,20 @@
 import resources.StringResources
 import unnamed.RenbezaTheme
 import coil.compose.rememberAsyncImagePainter
+
+/** Font scale from which the driver photo is stacked above the details instead of beside them. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/** True when the user's font scale has reached LARGE_FONT_SCALE. */
+@Composable
+private fun isLargeFont(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+/**
+ * Grows a fixed size in step with the font scale, for frames that have to hold text. A font scale
+ * below 1 leaves the size as it is, so frames never get smaller than designed.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp = this * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 /**
  * Draws one of two rows. The tappable chat row needs isSupportChat to be exactly true and
@@ -167,7 +183,8 @@
 
 /**
  * Builds the whole driver section from status and driver. chatFeature is passed through unchanged
- * to DriverChat. The section reads no state, so it recomposes only when its arguments change.
+ * to DriverChat. The section holds no state; it recomposes when its arguments or the font scale
+ * change. From LARGE_FONT_SCALE on, the photo sits above the details instead of beside them.
  */
 @Composable
 fun DriverInfoSection(
@@ -199,7 +216,7 @@
             Spacer(modifier = Modifier.height(9.dp))
         }
 
-        // The photo and all the text beside it share a single clickable, so tapping any part of
+        // The photo and all the driver details share a single clickable, so tapping any part of
         // this row calls requestShowDriverInfoDialog.
         Row(
             modifier = Modifier
@@ -210,46 +227,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Box {
-                // When profilePicture is non-null, Coil loads it asynchronously and crops it to
-                // fill the frame. Otherwise a bundled no-profile image is used.
-                val painter: Painter = if (driver.profilePicture != null) {
-                    rememberAsyncImagePainter(
-                        model = driver.profilePicture,
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    painterResource(DrawableResources.img_120_no_profile)
-                }
-                // The photo is fixed at 72dp and clipped to a circle.
-                Image(
-                    modifier = Modifier
-                        .size(72.dp)
-                        .clip(CircleShape),
-                    painter = painter,
-                    contentDescription = null
-                )
-                // The arrow badge is aligned to the bottom end of the Box, so it overlaps the
-                // photo's corner. shadow is applied before clip and background, so the 2dp
-                // elevation is drawn around the white circle.
-                RenbezaImage(
-                    resId = app.resources8.DrawableResources.ic_16_arrow_right,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .size(24.dp)
-                        .shadow(elevation = 2.dp, shape = RoundedCornerShape(24.dp))
-                        .clip(CircleShape)
-                        .background(RenbezaTheme.colors.white1),
-                )
+            val largeFont = isLargeFont()
+
+            // At large font scales the photo moves into the column below, so the details get the
+            // full width of the row.
+            if (!largeFont) {
+                DriverPhoto(driver)
+
+                Spacer(modifier = Modifier.width(16.dp))
             }
-
-            Spacer(modifier = Modifier.width(16.dp))
 
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (largeFont) {
+                    DriverPhoto(driver)
+
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+
                 // number plate
                 DriverPlate(driver.carNumber)
 
@@ -276,22 +273,22 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The label column is fixed at 72dp, so values line up across rows
-                            // whatever the label length.
+                            // The label column is 72dp wide and grows with the font scale. It is
+                            // the same for every row, so values line up whatever the label length.
                             RenbezaText(
-                                modifier = Modifier.width(72.dp),
+                                modifier = Modifier.width(72.dp.scaledWithFont()),
                                 text = key,
                                 color = RenbezaTheme.colors.neutral1,
                                 style = RenbezaTheme.typography.body2
                             )
                             Spacer(Modifier.width(14.dp))
-                            // The value is kept to one line and cut with an ellipsis when it runs
-                            // out of width.
+                            // The value is kept to one line, or two at large font scales, and cut
+                            // with an ellipsis when it runs out of room.
                             RenbezaText(
                                 text = value,
                                 color = RenbezaTheme.colors.neutral1,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
+                                maxLines = if (largeFont) 2 else 1,
                                 style = RenbezaTheme.typography.body2
                             )
                         }
@@ -329,6 +326,47 @@
                 content = { RenbezaText(stringResource(StringResources.splyt_ride_cancel_button)) }
             )
         }
+    }
+}
+
+/**
+ * Draws the driver's round photo with a small arrow badge on its corner. It holds no text, so its
+ * size does not follow the font scale. Taps are handled by the row that contains it.
+ */
+@Composable
+private fun DriverPhoto(driver: Driver2, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        // When profilePicture is non-null, Coil loads it asynchronously and crops it to fill the
+        // frame. Otherwise a bundled no-profile image is used.
+        val painter: Painter = if (driver.profilePicture != null) {
+            rememberAsyncImagePainter(
+                model = driver.profilePicture,
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            painterResource(DrawableResources.img_120_no_profile)
+        }
+        // The photo is fixed at 72dp and clipped to a circle.
+        Image(
+            modifier = Modifier
+                .size(72.dp)
+                .clip(CircleShape),
+            painter = painter,
+            contentDescription = null
+        )
+        // The arrow badge is aligned to the bottom end of the Box, so it overlaps the photo's
+        // corner. shadow is applied before clip and background, so the 2dp elevation is drawn
+        // around the white circle.
+        RenbezaImage(
+            resId = app.resources8.DrawableResources.ic_16_arrow_right,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .size(24.dp)
+                .shadow(elevation = 2.dp, shape = RoundedCornerShape(24.dp))
+                .clip(CircleShape)
+                .background(RenbezaTheme.colors.white1),
+        )
     }
 }
 
@@ -384,13 +422,14 @@
             Spacer(Modifier.width(12.dp))
 
             Row(verticalAlignment = Alignment.Top) {
-                // Each character gets its own 29x35dp tile, with a 3dp gap between neighbours. For
+                // Each character gets its own 29x35dp tile, with a 3dp gap between neighbours. The
+                // tile grows with the font scale so that the character is not clipped. For
                 // example, "379" yields three tiles and two gaps, because no gap follows the last
                 // index. An empty number draws no tiles.
                 number.forEachIndexed { i, char ->
                     Box(
                         modifier = Modifier
-                            .size(29.dp, 35.dp)
+                            .size(29.dp.scaledWithFont(), 35.dp.scaledWithFont())
                             .clip(RoundedCornerShape(4.dp))
                             .background(RenbezaTheme.colors.primary3),
                         contentAlignment = Alignment.Center
@@ -609,6 +648,31 @@
     )
 }
 
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PreviewLargeFont() {
+    // Font scale 1.5 is above LARGE_FONT_SCALE, so the photo is stacked above the plate. The
+    // matchSecret shows the number panel, which checks that the tiles grow with their characters.
+    DriverInfoSection(
+        status = RideStatus.ARRIVED,
+        driver = Driver2(
+            "Driver Name",
+            null,
+            "Model",
+            false,
+            "Make",
+            "349",
+            null,
+            "福岡500 い 61-89",
+        ),
+        chatFeature = null,
+        requestShowDriverInfoDialog = { },
+        onConfirmNumberClick = { },
+        onCancelClick = { },
+        onChatClick = { }
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewJapanChat() {
